The three picker entry points for cities, categories and districts each repeat the same steps: create a dialog, read the matching list from the stored index, build an adapter over it, and hand both to the shared dialog setup together with a search hook. Only the index key and the adapter class differ, so adding a picker or changing how pickers are built means touching every copy. Reduce each picker to a statement of what differs. Every picker must still open the same dialog, list the same rows and filter in the same way.

Today `pickCity`, `pickCategory` and `pickDistrict` follow one pattern. Each creates a `Dialog` from the context and builds its own adapter from `indexRows(context, key)` plus that dialog. Then it calls `showPicker(dialog, adapter, adapter::searchText)`. `showPicker` sets the `picker_dialog` layout, attaches the adapter and a `LinearLayoutManager` to the `RecyclerView`, and sends the whole search text to the listener after every edit. Between the three methods only two things vary: the index key ("cities", "categories" or "districts") and the adapter's constructor. `CityAdapter` takes one extra argument, `where`.

The repetition is small but real. The order of the steps (dialog first, then adapter, then the call to `showPicker`) is written out three times. The private `SearchListener` exists only so `showPicker` can take the adapter's `searchText` without knowing the adapter's class. A fourth picker would copy the block again, and any change to how a picker is put together, such as building its dialog differently, would have to be made in three places.

I want `showPicker` to own the whole sequence. It should take the context, the index key, a way to build the adapter, and a way to pass search text to that adapter. The dialog is created inside it, the rows are read inside it, and the adapter is built from both. Each public pick method then shrinks to a single call that names its key and adapter.

The awkward part is that the three adapters probably share no common type apart from `RecyclerView.Adapter`. `searchText` is not a method of `RecyclerView.Adapter`, so `showPicker` cannot call it directly. One option is to give the adapters a shared interface that declares `searchText`. That means changing three adapter classes outside this file, and this refactor should stay inside `General`.

The other option is to keep the adapters as they are and make `showPicker` generic in the adapter type. I plan two small private interfaces. One builds an `A` from a context, the rows and the dialog. The other takes an `A` and the search text. `SearchListener` becomes the second interface: it gains a type parameter, and `searchText` gains the adapter as its first argument. With that shape, `CategorySelectDialogAdapter::new` and `DistrictAdapter::new` fit the factory as constructor references. `CategorySelectDialogAdapter::searchText`, `DistrictAdapter::searchText` and `CityAdapter::searchText` fit the listener as unbound method references.

This works because the current lines already pass `indexRows(...)`, a `List<String[]>`, straight into those constructors with a context and a dialog. So a (Context, List<String[]>, Dialog) signature must accept them. `CityAdapter` needs `where`, so its factory is a short lambda that captures it. I mark the parameter `final`, which matches how `get` marks the values its lambdas capture. That does not change the method's signature for callers.

I considered `java.util.function.BiConsumer` for the search side. The file already defines its own tiny interfaces (`Callback`, `SearchListener`) instead of using the functional types. Also, on Android those types probably depend on the app's minimum API level. A private interface avoids that question and matches the existing style. The file already uses lambdas and method references, so the language level supports this.

Behaviour stays the same in order and in content. In the new `showPicker` the dialog is created first and the adapter is built from the rows and that dialog. Then `setContentView`, the layout manager, `setAdapter`, the text watcher and `show` run in the same order as before. `indexRows` is called with the same key each picker used, so an index that has not been loaded still produces an empty list, and the picker opens with nothing in it, as it does now. The text watcher still sends `s.toString()` after every edit. The only difference is that it passes the adapter along, so `listener.searchText(adapter, text)` ends up calling `adapter.searchText(text)`, which is exactly what the bound reference did. The adapter is a local variable assigned once, so the anonymous `TextWatcher` can capture it. I declare it `final` to make that explicit.

Here is an example. Suppose the stored index holds categories [["1","Vehicles"]] and the user types "VEH". Today `pickCategory` builds a `CategorySelectDialogAdapter` over one row {"1","Vehicles"}, and the watcher calls `adapter.searchText("VEH")`. With the new code, `showPicker(context, "categories", ...)` reads the same single row, constructs the same adapter through the constructor reference, and on the same edit calls `CategorySelectDialogAdapter::searchText` with that adapter and "VEH". Matching still goes through `containsIgnoreCase`, so the row stays visible.

A second example is `pickCity(this, "FullMap")` before any index has been saved. Both versions pass an empty list and the string "FullMap" to `CityAdapter`, and the dialog opens empty. Passing null for `where` also behaves as before, because the lambda forwards it unchanged.

Nothing outside this file has to change. The public signatures of `pickCity`, `pickCategory` and `pickDistrict` stay the same, so the activities that call them compile as they do today. `SearchListener` and `showPicker` are private, so changing their shapes affects no other class. The comment in `pickCity` that describes what `where` does is still true, because the value still reaches `CityAdapter`. The comment above the watcher also still holds: the whole text still goes to the adapter's `searchText`.

The header comment at the top of the file says the pick methods open a dialog that is wired up in `showPicker`. After this change `showPicker` also creates the dialog and reads the index rows, so I reword that sentence so it stays accurate.

One risk is that a method reference becomes ambiguous if one of the adapters overloads `searchText` or its constructor. Nothing in the current calls suggests that, but it is the first thing to check if compilation complains. The fix would be to spell that one case out as a lambda.

For tests, I would pin down that each picker opens a dialog listing exactly the rows stored under its key, and that typing into `search_et` narrows the list through the adapter. I would also check that `where` still reaches `CityAdapter`: "newad" and "select_city" restart at `SplashActivity`, "myads" updates that screen, and "FullMap" only closes the picker. Existing tests that exercise those paths should pass unchanged, which is the point of the refactor.

@@ -2,8 +2,8 @@
  * Shared helpers for the screens. get fetches a path under the api_url string on a new thread and
  * hands the body to a Callback on the main thread, or shows the error in a Toast. rows and
  * indexRows turn [[id, name], ...] arrays into {id, name} pairs, indexRows reading them from the
- * index kept in Session. The pick methods open a dialog whose list and search box are wired up in
- * showPicker.
+ * index kept in Session. The pick methods only name their index key and adapter; showPicker creates
+ * the dialog, builds the adapter from that key's rows and wires up the list and search box.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -56,8 +56,18 @@
         void onResult(String body) throws JSONException;
     }
 
-    private interface SearchListener {
-        void searchText(String text);
+    /**
+     * Builds a picker's adapter from the index rows it lists and the dialog that shows them.
+     */
+    private interface AdapterFactory<A extends RecyclerView.Adapter<?>> {
+        A create(Context context, List<String[]> rows, Dialog dialog);
+    }
+
+    /**
+     * Hands the search box's text to a picker's adapter.
+     */
+    private interface SearchListener<A> {
+        void searchText(A adapter, String text);
     }
 
     public static General getInstance() {
@@ -174,28 +184,27 @@
         return null;
     }
 
-    public void pickCity(Context context, String where) {
-        Dialog dialog = new Dialog(context);
+    public void pickCity(Context context, final String where) {
         // where is handed to CityAdapter. The tests show that "newad" and "select_city" restart
         // the app at SplashActivity, that "myads" updates that screen, and that "FullMap" on
         // another screen just closes the picker.
-        CityAdapter adapter = new CityAdapter(context, indexRows(context, "cities"), dialog, where);
-        showPicker(dialog, adapter, adapter::searchText);
+        showPicker(context, "cities", (owner, cities, dialog) -> new CityAdapter(owner, cities, dialog, where),
+                CityAdapter::searchText);
     }
 
     public void pickCategory(Context context) {
+        showPicker(context, "categories", CategorySelectDialogAdapter::new, CategorySelectDialogAdapter::searchText);
+    }
+
+    public void pickDistrict(Context context) {
+        showPicker(context, "districts", DistrictAdapter::new, DistrictAdapter::searchText);
+    }
+
+    private <A extends RecyclerView.Adapter<?>> void showPicker(Context context, String key, AdapterFactory<A> factory,
+                                                                final SearchListener<A> listener) {
         Dialog dialog = new Dialog(context);
-        CategorySelectDialogAdapter adapter = new CategorySelectDialogAdapter(context, indexRows(context, "categories"), dialog);
-        showPicker(dialog, adapter, adapter::searchText);
-    }
-
-    public void pickDistrict(Context context) {
-        Dialog dialog = new Dialog(context);
-        DistrictAdapter adapter = new DistrictAdapter(context, indexRows(context, "districts"), dialog);
-        showPicker(dialog, adapter, adapter::searchText);
-    }
-
-    private void showPicker(Dialog dialog, RecyclerView.Adapter<?> adapter, final SearchListener listener) {
+        // The adapter lists the rows kept under key in the index, as indexRows reads them.
+        final A adapter = factory.create(context, indexRows(context, key), dialog);
         dialog.setContentView(R.layout.picker_dialog);
         RecyclerView list = dialog.findViewById(R.id.picker_rv);
         list.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
@@ -214,7 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                listener.searchText(s.toString());
+                listener.searchText(adapter, s.toString());
             }
         });
         dialog.show();
